The bookcase tests only ever use one registered device, so nothing shows that a shelf belongs to the merchant that filled it. A server or presenter that ignored the merchant id would still pass. I want a test where a book shelved by one device is not on another device's shelf, and is still there when the first device comes back.

Registration stores the merchant id in ReadSettingManager. The registration test checks that one uuid keeps its id and a different uuid gets a different id. The shelf test probably runs under a single registered device from start to finish, so whether the shelf is keyed by that id is never exercised. A shelf shared by all merchants would pass every current check.

I'll add a test that registers "install-owner", fetches a token, inserts the first book of rank "1" and confirms it is on the shelf. It then registers "install-other" and asks again, expecting false. Finally it registers "install-owner" once more and expects true. The registration test asserts that the same uuid maps to the same id, so the last step really is the first device again, not a third one. In the present code none of this is checked. With the new test, the three isexistBookCase answers for the same siteId must be true, false, true. A shared shelf gives true, true, true and fails on the second one. A shelf that is wiped when a new device registers fails on the third.

The test keeps the same ShuJiaPresenter across registrations. That only works if the request picks up the merchant id when it is sent, not when the presenter is built. That is probably the case, since the id lives in ReadSettingManager, but it is the thing the test depends on, so I note it in a comment. The token is fetched once before the insert. The isexistBookCase queries after it should not need a fresh one. Each register call attaches a new RegPresenter with a proxy that records into the same calls list. That is harmless because await removes only the entry it finds.

Two pieces would otherwise be copied from the round-trip test: the blocking rank lookup, and the isexistBookCase call followed by await and the cast to IsexistBookCaseBean. I'll put them in two small private helpers, firstRankedSiteId and onShelf, placed next to register, which already follows the same pattern. I won't rewrite the existing round-trip test to use them. That test keeps its assertions exactly as they are, and its role is unchanged. Adding new steps to it instead would mix two concerns in one test and make a failure harder to read.

The test leaves the book on the owner's shelf. Each test gets its own server through the rule, so that should not leak into other tests. I'm not asserting anything about the other device's list page, because I can't be sure what an empty page's article list looks like. The existence check is the sharper question anyway.

@@ -118,6 +118,17 @@
         return ((InsertMerchantBean) await("showinsertMerchant")).getData();
     }
 
+    /** The site id of the first book of rank "1", fetched with a blocking call. */
+    private String firstRankedSiteId() {
+        return api().rank("1").toBlocking().first().getData().get(0).getSiteId();
+    }
+
+    /** Asks through the presenter whether the current device's shelf holds the given book. */
+    private boolean onShelf(ShuJiaPresenter shelf, String siteId) throws InterruptedException {
+        shelf.isexistBookCase(siteId);
+        return ((IsexistBookCaseBean) await("showisexistBookCase")).isData();
+    }
+
     @Test
     public void registrationStoresTheMerchantIdAndKeepsItForTheSameDevice() throws Exception {
         // The same uuid must map to the same id and a different uuid to a different id, and the id
@@ -193,4 +204,29 @@
         // The connection failure must reach showError with an empty message.
         assertEquals("", await("showError"));
     }
+
+    @Test
+    public void aShelvedBookStaysOnTheShelfOfTheDeviceThatAddedIt() throws Exception {
+        // The same presenters serve both devices; only the registered merchant id differs, and
+        // register stores it in ReadSettingManager where each request is expected to pick it up.
+        register("install-owner");
+        String siteId = firstRankedSiteId();
+        TokenPresenter token = new TokenPresenter(api());
+        token.attachView(view(TokenContract.View.class));
+        ShuJiaPresenter shelf = new ShuJiaPresenter(api());
+        shelf.attachView(view(ShuJiaContract.View.class));
+
+        token.getToken();
+        await("showgetToken");
+        shelf.insertBookCase(siteId, "");
+        await("showinsertBookCase");
+        assertTrue(onShelf(shelf, siteId));
+
+        register("install-other");
+        assertFalse(onShelf(shelf, siteId));
+
+        // Registering the first device again gives back its id, and with it the shelved book.
+        register("install-owner");
+        assertTrue(onShelf(shelf, siteId));
+    }
 }
